When the time card check starts, its progress dialog comes up at once, even if the answer arrives a moment later. On a quick connection the user just sees a box flash past. Let the caller give the check a waiting time in milliseconds, so that the dialog appears only if the check is still running after it. Once the check has finished or been cancelled, or if the activity is closing, a held-back dialog must not appear. Callers that set no waiting time must see what they see today, and the dialog texts and the reported result stay unchanged.

In onPreExecute the task picks one of two messages and passes it straight to ShowDialogUtil.showProress. That happens before doInBackground has done anything, so the dialog is on screen whether the check turns out to take a long time or hardly any. When the answer is quick, the dialog has no time to be read, and all the user gets is a flicker. The cause is simply that the decision to show it is made at the start, when nobody knows yet how long the work will last.

The existing flags do not help with this. isCheckingInPayActivity, firstChecking and checkingAfterDownload decide which message is used, or that there is none at all. A caller who dislikes the flash can only choose complete silence by way of firstChecking or checkingAfterDownload, and those describe the situation of the check, not a display preference. With the pay-activity flag set, even that is no way out, since that branch comes first. So a separate setting is needed, one that leaves the choice of message alone and only affects when it appears.

I make it a setter next to setCheckMonthUserInPayActivity, because that is how this class already takes an optional setting. A further constructor parameter would force every construction site to decide about something most of them do not care about. The setter has the same condition as its neighbour: it must be called before execute, as onPreExecute reads the value once. Its comment should say so, and should say that zero or less means no waiting.

The default has to be zero, and zero has to take the direct path: the same showProress call, with the same activity and text, made synchronously inside onPreExecute. Posting with a delay of zero would look almost the same, but the dialog would then appear one turn of the message loop later. Code that runs right after execute may rely on the dialog already being there, so I keep the immediate call as a branch of its own.

For the delayed case I post a Runnable to a Handler on the main looper. Sleeping in doInBackground would hold up the check itself, and publishing progress from there would need a second thread to keep time while the first one is busy. A delayed message on the main looper costs nothing while it waits, and it runs where dialogs have to be shown. onPostExecute also runs on the main thread in normal use, so the Runnable and the completion cannot overlap, and no locking is called for.

The part that needs care is the end of the check. If onPostExecute handed the result over while the Runnable was still queued, the dialog would come up after the listener had finished its work, and probably nothing would ever take it down. That would be far worse than a flicker. So the queued Runnable is removed before chechTimeCardAllow is called, not after it. This order also covers a listener that opens another screen or starts another check from inside the callback.

Cancellation is the second way to end. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and only once doInBackground has returned. Between the call to cancel and that moment the waiting time can run out, so removing the Runnable in onCancelled is not sufficient by itself. The Runnable therefore checks isCancelled when it fires. I still clear it in onCancelled, so that a long waiting time does not keep the activity referenced from the message queue for no purpose.

The third case is the activity. With an immediate dialog it is normally in front, because the user has just started something there. Some time later the user may have pressed back, and showing a dialog on a finishing activity can fail with a bad window token. The Runnable asks activity.isFinishing and shows nothing in that case. The immediate path gets no such check, as its behaviour is meant to stay exactly as it is.

Take the pay-activity flag set, a waiting time of 500 and a check that finishes after 200 milliseconds. Under the present lines the message 正在核对您的用户状态, 请稍候... is displayed from the start until something removes it. Under the new lines it is queued, onPostExecute drops it at 200, and the listener is called without any dialog having been shown. If the same check takes 1800 milliseconds, the message appears at about 500 and stays up from there, just as today's dialog would from zero.

Now leave the waiting time unset, with both constructor flags false and the pay-activity flag false. Before and after, 激活下载中,请稍候... is shown inside onPreExecute. With firstChecking true and the pay-activity flag false, neither version shows or queues anything, whatever waiting time is set, because the branches that pick the message are untouched.

A listener may now be called with no dialog on screen although the flags ask for one. That state is not new in kind, since a first check already reaches chechTimeCardAllow without one. Listeners that dismiss the dialog probably cope with its absence, but this has to be checked for each caller that begins to use the waiting time. The listener still receives errorMessage first and the Boolean second, and neither the flag isAllow nor the way it is obtained is involved here.

Tests should pin down the default first: no waiting time means the dialog is requested before onPreExecute returns. Then, with a controllable main looper, a check that completes early should request no dialog even after the full time has passed, and a slow one should request exactly one. Cancelling before the time is up and finishing the activity before the time is up should each give none. The file's opening comment and the one above the message choice speak of the dialog as simply shown, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the time card named by the first execute argument may be used, and hands
  * the answer and any error text to OnTaskFinishListener.chechTimeCardAllow. The two constructor
- * flags and the pay-activity flag only decide which progress dialog onPreExecute shows, if any.
+ * flags and the pay-activity flag only decide which progress dialog onPreExecute asks for, if any.
+ * setProgressDelay can hold that dialog back, so that a check which ends quickly shows none.
  * The HTTP callback fills isAllow and errorMessage on the worker thread. doInBackground returns
  * isAllow after the request call, and onPostExecute forwards it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltadex.accentz2.http.CommHttpClientUtil;
@@ -35,6 +38,15 @@
      */
     boolean isAllow, firstChecking, checkingAfterDownload, isCheckingInPayActivity;
     String errorMessage;
+    /**
+     * How long the progress dialog is held back. Zero or less shows it at once.
+     */
+    private long progressDelayMillis;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog still waiting for its delay, or null. Used on the main thread only.
+     */
+    private Runnable pendingProgress;
 
     public CheckTimeCardAllowTask(boolean firstChecking, boolean checkingAfterDownload, Activity activity, OnTaskFinishListener onTaskFinishListener) {
         this.firstChecking = firstChecking;
@@ -50,16 +62,54 @@
         this.isCheckingInPayActivity = is;
     }
 
+    /**
+     * Shows the progress dialog only if the check is still running after this many milliseconds.
+     * Zero or less, the default, shows it as soon as the task starts. Call this before execute,
+     * because onPreExecute reads the value once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The pay-activity flag wins: when it is set, the checking message shows whatever the
-        // other flags are. Otherwise a message shows only when firstChecking and
+        // The pay-activity flag wins: when it is set, the checking message is used whatever the
+        // other flags are. Otherwise there is a message only when firstChecking and
         // checkingAfterDownload are both false.
         if (isCheckingInPayActivity) {
-            ShowDialogUtil.showProress(activity, "正在核对您的用户状态, 请稍候...");
+            startProgress("正在核对您的用户状态, 请稍候...");
         } else if (!firstChecking && !checkingAfterDownload) {
-            ShowDialogUtil.showProress(activity, "激活下载中,请稍候...");
+            startProgress("激活下载中,请稍候...");
+        }
+    }
+
+    /**
+     * Shows the dialog now, or queues it when a delay is set.
+     */
+    private void startProgress(final String message) {
+        if (progressDelayMillis <= 0) {
+            ShowDialogUtil.showProress(activity, message);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // onCancelled comes only after doInBackground returns, so a cancelled task can
+                // still get here.
+                if (!isCancelled() && !activity.isFinishing()) {
+                    ShowDialogUtil.showProress(activity, message);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    private void dropPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -109,7 +159,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Must come before the listener, or the dialog could appear after the check is over.
+        dropPendingProgress();
         // The listener receives errorMessage first and the Boolean second.
         onTaskFinishListener.chechTimeCardAllow(errorMessage, result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dropPendingProgress();
+    }
 }
